Several SDK settings can be written but never read back. The server config sets the end-picture background, stroke, padding and label, the image stroke, the primary colour, the icon and progress sizes, the loading text and the duplication-check flag, and the margins, font and progress height can also be set, but many of these keys have no getter. Any code that wants to honour them has to open the preferences file itself and repeat the key strings. Every stored setting should be readable through the same class, with a sensible value returned before any config has arrived.

Today the class is a flat set of static accessors over one private SharedPreferences file. Each accessor calls initPrefs and then reads a key with a default or writes it with apply(). The header comment admits the gap: "Some keys, such as the margins and the font, have only a setter in this class." Going through the setters, the keys without a getter are KEY_SDK_FONT, KEY_DUPLICATE_CHECK, KEY_END_PIC_BACKGROUND, KEY_MARGIN_5, KEY_MARGIN_4, KEY_IMAGE_STROKE, KEY_END_PIC_STROKE, KEY_END_PIC_PADDING, KEY_COLOR_PRIMARY, KEY_LOADING_TEXT, KEY_PROGRESS_HEIGHT and KEY_END_PIC_LABEL. That makes twelve write-only settings.

Most of these are not idle. The config parser writes the end-picture background, image stroke, primary colour, end-picture stroke and padding, loading text, end-picture label and the duplication-check flag straight from the server JSON. Once stored, none of them can be read through this class. So either those values do nothing at all, or some other code reaches into "config_stored_prefs" with hand-copied key strings. The field comment on the keys warns that this is fragile, because a renamed string orphans stored values. The class exists to be the single point of access to this file, and for these keys it fails at that.

The fix is a getter for each setter-only key, written the same way as the existing getters: initPrefs, then a typed get with a default, placed beside its setter so the pairing in the comment "Each getter pairs with the setter of the same key" holds without exception. I keep every key string, every setter and every existing getter and default as they are. Nothing already stored is reinterpreted, and the file format does not change.

I considered one generic read method that takes a key name, but the keys are private constants. Exposing them, or accepting raw strings from callers, would bring back the scattered-string problem I am trying to remove. A typed getter per key also keeps each default next to its key, which is how the rest of the class works. I also considered a single settings object filled in one read. That would be a different style from every other accessor here and would change how callers work, so I keep to the per-key getters.

Choosing the defaults is the real design decision, because the header says a default is returned only while a key has never been written. The defaults therefore matter on a fresh install before the first config response, and for keys the server never sends. For colours I reuse values the class already uses for similar roles. getEndPicBackground returns "#000000" like the video player and loading view backgrounds. getImageStroke returns "#cccccc" like getProgressBackground. getColorPrimary returns "#1D4477", the same blue getProgressIndicator falls back to, so an unconfigured primary colour matches the unconfigured indicator.

For sizes I pick values that are safe without config. getEndPicStroke and getEndPicPadding default to 0, so no frame or inset is drawn until the server asks for one. getMargin5 and getMargin4 default to 5 and 4, the numbers their key names probably refer to. getProgressHeight defaults to 4, a thin bar in the same range as the other small size defaults here. Like getIconSize, none of these has a range check, so a stored 0 or negative value comes back as is. I say this in a comment so nobody assumes otherwise.

For the font, loading text and end-picture label I return null when nothing is stored. I do not want to invent user-facing wording, or a font name that may not exist in the app's assets. Null tells the caller plainly that no server value exists, so it can use its own resource or the system font. It also keeps the rule that only an absent key gives the default: a stored empty string comes back as an empty string, not null. That is a real edge case for any caller that passes the result to a parser or TextView, so the comment on each of these getters says the caller must handle null.

For getDuplicateCheck I default to false. The parser writes the flag from every config it reads, so the default only applies before the first config. Filtering ads as duplicates before the server has turned the check on seems the wrong way round. I note this in a short comment so the choice is visible.

Two examples. On a fresh install, getColorPrimary(context) returns "#1D4477". Today there is no getter at all, and a caller reading the key by hand would have to choose its own fallback. After the parser calls setColorPrimary(context, "#FF8800"), the new getter returns "#FF8800", because apply() has already updated the in-memory map even if the disk write is still pending. Likewise getEndPicStroke returns 0 before config and 3 once the parser has stored a size.getInt("end_pic_stroke") of 3.

The ClassCastException note on getIntervalProcess applies to the new int and boolean getters too. A key written earlier with another type would throw rather than fall back. Every setter in the class writes one fixed type per key, so this can only happen if something outside the class writes the file. I do not add defensive catches, because no existing getter has them and the note already says why.

The header comment becomes false once every key has a getter, so I rewrite that sentence to say each stored key can now be read back. No other comment needs to change. The comment "Each getter pairs with the setter of the same key" becomes fully true rather than partly true.

For callers nothing existing changes. getRequestDate, getRequestTime, getSdkBaseUrl, getDownloadCount, getCacheTime, getVideoPlayerBackground, getTrackTime and all the setters the parser uses keep their signatures, keys and defaults. The only visible difference is twelve new public static methods. View code that probably hard-codes these colours and sizes today can move to them later, one call site at a time.

A test should pin two things for each new getter. With a cleared preferences file it must return the stated default: "#000000", "#cccccc", "#1D4477", 0, 0, 5, 4, 4, false and null. After the matching setter runs, it must return the stored value exactly. One extra case should show that a stored empty string from setLoadingText comes back as an empty string, not null, and another that a stored 0 from setMargin5 comes back as 0, not 5. That confirms the absent-key-only rule. A round-trip check on setDuplicateCheck(true) then getDuplicateCheck also covers the boolean path, which no existing getter uses.

@@ -3,7 +3,8 @@
  * any caller with a Context can use. Every accessor first runs initPrefs, which reloads the shared
  * static prefs field, and then either reads a key with a fallback default or writes it with
  * apply(). A default is returned only while a key has never been written, so a stored value always
- * wins. Some keys, such as the margins and the font, have only a setter in this class.
+ * wins. Every key that has a setter also has a getter here, so each value the SDK stores, including
+ * the ones written from the server config, can be read back through this class.
  */
 package com.dallero.sdk.prefs;
 
@@ -96,6 +97,22 @@
         prefs.edit().putBoolean(KEY_DUPLICATE_CHECK, value).apply();
     }
 
+    /**
+     * Returns null while no font was stored, so the caller keeps its own or the system font; a
+     * stored empty string is returned as is.
+     */
+    public static String getSdkFont(Context context) {
+        initPrefs(context);
+        return prefs.getString(KEY_SDK_FONT, null);
+    }
+
+    public static boolean getDuplicateCheck(Context context) {
+        initPrefs(context);
+        // Off until a config turns it on, so no ad is filtered as a duplicate before the server
+        // has asked for it.
+        return prefs.getBoolean(KEY_DUPLICATE_CHECK, false);
+    }
+
     public static int getTrackTime(Context context) {
         initPrefs(context);
         return prefs.getInt(KEY_TRACK_TIME, 10);
@@ -109,6 +126,33 @@
     public static void setEndPicBackground(Context context, String endPicBackground) {
         initPrefs(context);
         prefs.edit().putString(KEY_END_PIC_BACKGROUND, endPicBackground).apply();
+    }
+
+    public static String getEndPicBackground(Context context) {
+        initPrefs(context);
+        return prefs.getString(KEY_END_PIC_BACKGROUND, "#000000");
+    }
+
+    /**
+     * Stroke and padding default to 0, so no frame or inset is drawn until a config provides one.
+     * As with the other int sizes, no range check is made.
+     */
+    public static int getEndPicStroke(Context context) {
+        initPrefs(context);
+        return prefs.getInt(KEY_END_PIC_STROKE, 0);
+    }
+
+    public static int getEndPicPadding(Context context) {
+        initPrefs(context);
+        return prefs.getInt(KEY_END_PIC_PADDING, 0);
+    }
+
+    /**
+     * Returns null while no label was stored, so the caller must supply its own text.
+     */
+    public static String getEndPicLabel(Context context) {
+        initPrefs(context);
+        return prefs.getString(KEY_END_PIC_LABEL, null);
     }
 
     public static String getVideoPlayerBackground(Context context) {
@@ -138,6 +182,16 @@
         prefs.edit().putInt(KEY_MARGIN_4, margin4).apply();
     }
 
+    public static int getMargin5(Context context) {
+        initPrefs(context);
+        return prefs.getInt(KEY_MARGIN_5, 5);
+    }
+
+    public static int getMargin4(Context context) {
+        initPrefs(context);
+        return prefs.getInt(KEY_MARGIN_4, 4);
+    }
+
     public static void setLoadingViewBackground(Context context, String loadingViewBackground) {
         initPrefs(context);
         prefs.edit().putString(KEY_LOADING_VIEW_BACKGROUND, loadingViewBackground).apply();
@@ -215,6 +269,18 @@
         prefs.edit().putString(KEY_COLOR_PRIMARY, colorPrimary).apply();
     }
 
+    public static String getColorPrimary(Context context) {
+        initPrefs(context);
+        // Same default as getProgressIndicator, so an unconfigured primary colour matches the
+        // unconfigured indicator.
+        return prefs.getString(KEY_COLOR_PRIMARY, "#1D4477");
+    }
+
+    public static String getImageStroke(Context context) {
+        initPrefs(context);
+        return prefs.getString(KEY_IMAGE_STROKE, "#cccccc");
+    }
+
     public static void setProgressSize(Context context, int progressSize) {
         initPrefs(context);
         prefs.edit().putInt(KEY_PROGRESS_SIZE, progressSize).apply();
@@ -249,6 +315,20 @@
     public static void setProgressHeight(Context context, int progressHeight) {
         initPrefs(context);
         prefs.edit().putInt(KEY_PROGRESS_HEIGHT, progressHeight).apply();
+    }
+
+    public static int getProgressHeight(Context context) {
+        initPrefs(context);
+        return prefs.getInt(KEY_PROGRESS_HEIGHT, 4);
+    }
+
+    /**
+     * Returns null while no text was stored, so the caller must supply its own; a stored empty
+     * string is returned as is.
+     */
+    public static String getLoadingText(Context context) {
+        initPrefs(context);
+        return prefs.getString(KEY_LOADING_TEXT, null);
     }
 
     public static int getProgressSizeLarge(Context context) {
